The repair record list keeps its paging state in two places that can drift apart. The page counter is moved before each request and patched back by hand on some failures. A failed pull-to-refresh leaves the counter at 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. A refresh that returns no rows empties the adapter but keeps the old rows in the fragment's own list, and a later load-more brings them back.

Reload and load-more should follow one clear path, so that the counter and the list always match what is displayed.

Right now `getData(int type)` does the paging bookkeeping in three separate spots. Before sending the request it sets `page = 1` for type 0 and does `page += 1` otherwise. `onError` undoes the increment with `page -= 1`, but only on the load-more branch. `onSuccess` has two branches for the empty case and a `type == 0` check before the append. The callers pass the magic numbers 0 and 1, and `init` and `onRefresh` both call `getData(0)`. A reader has to trace every branch to work out what `page` means at any moment.

Because the counter moves before the outcome is known, the rollback has to be written by hand for each failure path. Only the load-more path got one. Take a user who has loaded three pages. `listBeans` holds 30 rows and `page` is 3. They pull to refresh and the request fails. `page` is now 1, `onError` only calls `finishRefresh(false)`, and the 30 rows stay on screen. The next load-more sets `page` to 2 and requests page 2, so rows 11 to 20 are appended a second time.

The empty reload has a different gap. When page 1 comes back with no rows, the code calls `mAdapter.setNewData(null)` and returns without touching `listBeans`. The adapter now holds its own fresh empty list, while `listBeans` still holds the previous rows. Load-more is not disabled in that branch, so the next load-more requests page 2. If rows arrive, `listBeans.addAll` appends them after the stale rows and `setNewData(listBeans)` puts all of them back on screen. The field comment on `listBeans` says the adapter is given this same list, but that branch breaks the promise.

I want one rule that removes both problems. The page to request is computed locally: 1 for a reload, `page + 1` for a load-more. It is stored in `page` only when the response succeeds. With that rule `onError` needs no arithmetic at all. `page` always names the last page whose rows actually arrived, so the rollback disappears instead of being copied into the reload branch.

On success the values of `page` match what the current code produces. Today a successful reload leaves `page` at 1, and a successful load-more leaves it one higher, including a load-more that comes back empty. Assigning `page = requestPage` in `onSuccess` gives exactly those numbers. After an empty load-more the footer is switched to no-more-data as before, so the leftover value does not matter. The only change in `page` is on failure: a failed refresh now leaves `page` at its old value. In the three-page example it stays 3, and the next load-more asks for page 4, which is the correct continuation of the 30 rows still displayed.

For the list, the reload clears `listBeans` before anything else, whether or not rows came back. Every path that changes what is displayed then ends in `mAdapter.setNewData(listBeans)`, so the adapter and the fragment share one backing list as the field comment says. An empty first page leaves `listBeans` empty, and the adapter is handed that empty list. The empty view is attached with `setEmptyView` and the adapter shows it whenever its data is empty, so the user should see the same empty view as with `setNewData(null)`. In the empty-reload example, the later load-more now shows only the new page-2 rows and no stale ones.

The empty load-more keeps its current behaviour. It calls `finishLoadMoreWithNoMoreData()` and returns without touching the list or the adapter. I check that case first and return early. After that, the remaining code is the same for both kinds: clear on reload, append when there are rows, hand the list to the adapter. The separate `if (type == 0)` blocks in the empty and non-empty branches merge into one flow.

I also considered a helper that ends either the refresh or the load-more depending on the kind, and calling it from both callbacks. For `onError` that would be only a two-line if/else, and it is clear inline. For `onSuccess` the code deliberately calls both `finishRefresh()` and `finishLoadMore()` in front of a possible `finishLoadMoreWithNoMoreData()`. Changing that to a single call could affect the footer's no-more-data state inside the refresh layout, and that is not something I want to disturb in a cleanup. So both finish calls in `onSuccess` stay exactly as they are, with their comment.

The `int type` parameter becomes `boolean reload`. The only values ever passed are 0 and 1, and the code only tests `type == 0`, so a boolean says the same thing without magic numbers. `init` calls `getData(true)`, `onRefresh` calls `getData(true)`, and `onLoadMore` calls `getData(false)`. The method is private, so nothing outside depends on its signature. The anonymous observer captures `reload` and the new local `requestPage`, and both are effectively final, just as `type` was.

The comments have to follow the code. The file header says `getData` clears the list on reload and appends on load-more. That stays true, but it should also say the counter only advances on success. The `page` field comment currently says `getData` sets or advances it before each request, which will no longer hold. The comment about onError putting the page back becomes wrong too, so I replace it with an example of the new rule. The `listBeans` comment gets a note that the adapter receives the same list even when a reload finds nothing. The comment in `init` describing the first load as setting `page` to 1 is reworded to say that page 1 is requested.

The popup and `deleteById` are untouched. `deleteById` still reads `listBeans.get(position)` and removes that index with `notifyItemRemoved`. That only works if `listBeans` is the adapter's list, which the new flow now guarantees on every path. The fragment is still reached through `MyHomeFragment` and its factory, and `newInstance` does not change. The existing test looks the fragment up among the home fragment's children and probably drives it through the public listener methods, which keep their signatures.

A test should pin down three cases. First, a refresh that fails after three loaded pages must be followed by a load-more that calls `getRepairData(4, 10)`. Second, a refresh that returns an empty list must leave the adapter data empty and the empty view showing, and a following load-more that returns rows must display only those rows. Third, a plain refresh must still request `getRepairData(1, 10)`, and a load-more that returns nothing must still switch the footer to no-more-data.

@@ -3,7 +3,8 @@
  * Pull-to-refresh reloads page one and load-more appends the next page. init wires the refresh
  * layout, list and adapter, then starts the first load. The fragment keeps its own listBeans as
  * the backing list: getData clears it on reload, appends to it on load-more, and hands it to the
- * adapter. Tapping a row child opens a popup whose delete action asks for confirmation, calls
+ * adapter; the page counter only advances once a request succeeds. Tapping a row child opens a
+ * popup whose delete action asks for confirmation, calls
  * LifeApi.deleteRepairJL, and on success removes that index from listBeans and the adapter.
  */
 package com.calrerex.serviceedition.app.ui.my.fragment;
@@ -46,14 +47,14 @@
 public class RepairJLFragment extends BaseBindingFragment<FragmentRepairjlBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Number of the most recently requested page, starting at 1; getData sets or advances it
-     * before each request.
+     * Number of the last page whose request succeeded, starting at 1; getData stores the page it
+     * asked for here only after a successful response.
      */
     private int page = 1;
     private RepairJLAdapter mAdapter;
     /**
-     * Rows from all loaded pages. setNewData is given this same list, so any change here must be
-     * followed by an adapter notify call.
+     * Rows from all loaded pages. setNewData is always given this same list, also when a reload
+     * finds no rows, so any change here must be followed by an adapter notify call.
      */
     private List<RepairJLBean.RepairDataBean> listBeans = new ArrayList<>();
     /**
@@ -91,8 +92,8 @@
         binding.rootView.smfLayout.recyclerView.setAdapter(mAdapter);
         mAdapter.setHeaderAndEmpty(true);
 
-        // The first load runs as a reload, so page becomes 1 and listBeans starts empty.
-        getData(0);
+        // The first load runs as a reload, so page 1 is requested and listBeans starts empty.
+        getData(true);
 
         // A click on any child view inside a row opens the popup for that row's position.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -104,18 +105,14 @@
     }
 
 
-    // type 0 reloads the first page, anything else loads the next page
-    private void getData(int type) {
-        // The page counter moves before the request is sent, and a failed load-more moves it
-        // back. The next load-more then asks for the same page again.
-        if (type == 0) {
-            // Example: the first load sets page to 1. A load-more sets it to 2 and requests page
-            // 2. If that fails, onError puts it back to 1.
-            page = 1;
-        } else {
-            page += 1;
-        }
-        RxHttpUtils.createApi(MainApi.class).getRepairData(page, 10)
+    // reload fetches the first page again, otherwise the page after the last loaded one is fetched
+    private void getData(boolean reload) {
+        // The page to request is worked out here and stored in page only when the response
+        // succeeds, so a failed request of either kind leaves page matching the rows on screen.
+        // Example: with two pages loaded, page is 2. A load-more requests page 3; if that fails,
+        // page stays 2 and the next load-more asks for page 3 again.
+        int requestPage = reload ? 1 : page + 1;
+        RxHttpUtils.createApi(MainApi.class).getRepairData(requestPage, 10)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<RepairJLBean>() {
                     @Override
@@ -123,10 +120,9 @@
                         // The response can arrive after the fragment is destroyed, and touching
                         // binding then would act on dead views, so the callback returns early.
                         if (hasDestroy()) return;
-                        if (type == 0) {
+                        if (reload) {
                             binding.rootView.refreshLayout.finishRefresh(false);
                         } else {
-                            page -= 1;
                             binding.rootView.refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -138,23 +134,22 @@
                         // success handler serves refresh and load-more alike.
                         binding.rootView.refreshLayout.finishRefresh();
                         binding.rootView.refreshLayout.finishLoadMore();
-                        // With no rows, a reload clears the adapter so the empty view appears. A
-                        // load-more instead marks the footer as having no more data, which stops
-                        // further load-more.
-                        if (data == null || CheckUtils.isEmpty(data.getList())) {
-                            if (type == 0) {
-                                mAdapter.setNewData(null);
-                            } else {
-                                binding.rootView.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        page = requestPage;
+                        boolean noRows = data == null || CheckUtils.isEmpty(data.getList());
+                        // A load-more without rows marks the footer as having no more data, which
+                        // stops further load-more, and leaves the list as it is.
+                        if (!reload && noRows) {
+                            binding.rootView.refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        if (type == 0) {
-                            // A reload drops the old rows before page 1's rows are added, so there
-                            // are no duplicates.
+                        if (reload) {
+                            // A reload always drops the old rows, so there are no duplicates and a
+                            // first page without rows leaves the list empty so the empty view appears.
                             listBeans.clear();
                         }
-                        listBeans.addAll(data.getList());
+                        if (!noRows) {
+                            listBeans.addAll(data.getList());
+                        }
                         mAdapter.setNewData(listBeans);
                     }
                 });
@@ -162,12 +157,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(1);
+        getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(0);
+        getData(true);
     }
 
 
